The Simulink test coverage endpoint gathers every selected partition that covers the element's source files, yet only needs to know whether one exists. Make the check answer just that and stop at the first hit. Responses stay the same, except that storage errors in partitions after that hit no longer surface.

getPartitionsContainingCoverage walks all given partitions, asks the line coverage index about the source paths in each, and adds every partition with a non-null entry to a list. The endpoint uses that list only once, to call isEmpty() on it and return null if nothing was found. The names and their order are thrown away, although a comment even promises that the order is kept. The code therefore suggests a per-partition result that does not exist, and it keeps querying after the answer is settled.

I turn the helper into a yes/no question, hasCoverageInAnyPartition, which returns true at the first partition with a real entry and false after the loop. A stream with anyMatch over the partitions looks tempting, but the helper declares StorageException, probably because the index lookup throws it, and a checked exception does not pass through a standard predicate. The plain loop stays. I also leave the null filtering as it is, since it defines what counts as coverage.

Take partitions [unit, system, manual] where only unit and system have an entry for a.c. Today the helper performs three lookups and returns [unit, system], which is not empty, so the info is returned. Afterwards it performs one lookup, returns true, and the same info is returned. If all three yield only nulls, today's empty list and the new false both lead to null after three lookups. An empty partition list also gives false, matching today's empty list.

One difference is deliberate: if reading system fails after unit has matched, the request fails today and succeeds afterwards, because system is never read. A failure before the first match still propagates. The ArrayList import goes with the list, and the overview comment has to describe a check instead of a selection. A test should pin down a match in the first partition, a match only in the last, and no match at all, and verify that no lookup follows a match.

@@ -2,7 +2,7 @@
  * Returns derived test coverage for a Simulink model element. It does so only when at least one
  * selected coverage partition holds line coverage for one of the element's source files. The flow
  * picks the partitions, resolves the path at the requested commit and fetches the derived coverage
- * info. It then collects the distinct source paths of that info and keeps the partitions with
+ * info. It then collects the distinct source paths of that info and checks that a partition has
  * non-null line coverage for them. Every early exit returns null, which JAX-RS sends as the
  * documented 204. The returned info itself is not filtered by partition.
  */
@@ -30,7 +30,6 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -97,19 +96,16 @@
 		// Duplicates are dropped before querying. For example, source paths `a.c`, `a.c`, `b.c`
 		// become `[a.c, b.c]`.
 		List<String> sourcePaths = testCoverageInfo.getSourceUniformPathAsStream().distinct().collect(Collectors.toList());
-		List<String> partitionsContainingCoverage = getPartitionsContainingCoverage(partitions, lineCoverageIndex,
-				sourcePaths);
 		// When no selected partition covers any source file, the derived info is withheld even
 		// though it exists.
-		if (partitionsContainingCoverage.isEmpty()) {
+		if (!hasCoverageInAnyPartition(partitions, lineCoverageIndex, sourcePaths)) {
 			return null;
 		}
 		return testCoverageInfo;
 	}
 
-	/** Returns those of the given partitions that hold coverage for any of the given source paths. */
-	private static List<String> getPartitionsContainingCoverage(List<String> partitions, LineCoverageIndex lineCoverageIndex, List<String> sourcePaths) throws StorageException {
-		List<String> partitionsContainingCoverage = new ArrayList<>();
+	/** Returns whether any of the given partitions holds coverage for any of the given source paths. */
+	private static boolean hasCoverageInAnyPartition(List<String> partitions, LineCoverageIndex lineCoverageIndex, List<String> sourcePaths) throws StorageException {
 		for (String partition : partitions) {
 			// Null entries are removed, so a partition counts only if at least one source path has
 			// a real coverage entry. For example, `[null, null]` excludes the partition, while
@@ -118,10 +114,10 @@
 							sourcePaths)
 					.stream().filter(Objects::nonNull).toList();
 			if (!partitionCoverageInfos.isEmpty()) {
-				partitionsContainingCoverage.add(partition);
+				// One covering partition settles the answer, so the remaining ones are not queried.
+				return true;
 			}
 		}
-		// Partitions keep the order in which they were given.
-		return partitionsContainingCoverage;
+		return false;
 	}
 }
